The trade-detail query screen forgets itself. Rotating the device while filling it in rebuilds the activity. The chosen dates are probably lost. The check boxes are restored by the framework, but the trade type that will be sent starts again as gold, so a screen showing silver can submit a gold query. A date dialog that is open at that moment is dropped, and its window leaks. Reopening the screen always starts from gold with empty dates, even when the caller knows the current query. The screen should keep the type, dates and any open picker across recreation, and it should accept an optional starting query from the launching intent.

Today the query state lives in plain fields and views. tradeType is a field initialised to "3". startDate and endDate are filled only when the confirm button is pressed. The visible dates sit in startTimeView and endTimeView. initViews forces the gold box on and the other two off every time it runs, and it reads nothing from the launching intent except the title. The activity does not override onSaveInstanceState, onRestoreInstanceState or onDestroy, so nothing of its own survives recreation.

The most damaging consequence is a mismatch between what the user sees and what is sent. BaseActivity probably calls initViews from onCreate. After a rotation the fresh instance therefore sets gold checked and tradeType back to "3". Then the framework's view-state restore runs and puts the check boxes back as they were, because CompoundButton saves its checked state under its id. Take a user who tapped the silver row and then rotated. The silver box shows checked, but tradeType is "3", and pressing confirm returns "3" under the "tradeType" extra. The dates usually vanish as well, since a TextView does not keep its text across recreation unless the layout asks it to. The user then hits "请选择查询开始日期" without having touched anything.

The date dialog has its own problem. showDatePicker builds a new Dialog on every call and keeps only the latest in dateDialog. Nothing dismisses that dialog when the activity is destroyed. A rotation with the picker open leaks the dialog window, and the user loses the date they were scrolling to.

The second gap is the initial state. SettlementActivity starts this screen and receives the result under "tradeType", "startTime" and "endTime". When the user comes back to refine a query, the screen cannot show the query that is currently in effect. Accepting the same three names as optional input extras makes the round trip symmetric. The caller does not pass them today, so absent extras must give exactly today's start: gold checked, tradeType "3", both dates empty.

The first thing I need is one place that turns a type value into a consistent set of check boxes plus the field. Each case in onViewClicked already does this by hand, and initViews does it for gold. Restore and intent prefill would need it twice more. I will write one private selectTradeType that maps "2" to silver, an empty string to all, and everything else, including null, to gold with "3". The mapping stays the one the tradeType comment documents. The three click cases and initViews all go through it, so they cannot drift apart. Falling back to gold for unknown or missing values keeps the old default and never leaves all three boxes unchecked. That means validateQuery's "请选择查询类型" branch still cannot trigger from this path, just as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity, and BaseActivity probably does not seal them, which still has to be checked when this compiles. I save tradeType and the text of the two date views. I save the text rather than startDate and endDate because those fields are stale until confirm. I restore in onRestoreInstanceState and not in initViews, because it runs after the framework's view restore. Whatever I apply there wins over the check boxes the framework puts back, so the field and the boxes come out matching. The alternative, restoring in onCreate through initViews, would be overwritten by the framework's later view restore. It would also need the saved bundle, which initViews does not receive.

For the bundle keys I reuse the result extra names, held in new private constants. The same constants replace the literal strings in the putExtra calls on confirm. The values are identical, so SettlementActivity still reads "tradeType", "startTime" and "endTime" as before, and the initial-query extras use the same names. That keeps the protocol with the caller unchanged.

To carry an open picker across recreation I need the picker and its target view, not only the dialog. I keep two more fields beside dateDialog: the DatePicker inside the dialog and the TextView it fills. On save, if dateDialog is showing, I record whether the target is the end view or the start view. I also record the picker's current year, month and day, formatted with "yyyy-MM-dd", the same pattern the rest of the screen parses. On restore I reopen the dialog for the right view at that date.

That needs showDatePicker to start at a given date and not only at the view's text. The existing one-argument form therefore delegates to a new two-argument form with the view's current text. The click cases keep calling the old signature unchanged. The confirm listener still gets the picker and the target view as before, so SettleQueryPickDateListener's constructor is untouched. dateDialog keeps its name and package visibility, because the listeners in the same package probably dismiss it through that field.

The two-argument form also dismisses a dialog that is still showing before it builds a new one. That keeps the "one dialog in dateDialog" invariant true, so saving state never looks at a stale reference while an older dialog lingers on screen. The selectedDate field is still assigned when there is a date to parse, in case anything else reads it. It now takes the initial date rather than always the view's text. For the plain clicks these are the same string. I add onDestroy to dismiss a showing dateDialog before calling super, which ends the window leak. The recreated instance builds its own dialog.

For the intent prefill, initViews reads the three extras after the views are found. It applies the type through selectTradeType and sets each date view only when its extra is non-empty. With no extras this gives gold and empty dates, which is today's screen. With "2", "2015-03-01" and "2015-03-31" it opens on silver with both dates filled. Pressing confirm at once then passes validateQuery, since the start is not in the future and not after the end, and returns those three values. Validation itself is untouched, so a caller that passes a bad date string still gets the silent false return that an unparseable date gives today.

Edge cases I care about. A type extra such as "1" maps to gold, and gold's "3" is sent, so an unknown value never escapes. A saved picking target of null, when nothing was open, skips the reopen entirely. If the picker is reopened with a null or empty initial date, it starts at today because of TextUtils.isEmpty. In the silver example, after rotation tradeType becomes "2" again and the silver box stays checked. The dates come back as typed text, and confirm sends "2" rather than "3".

The tests should pin down several things. Absent extras give gold checked and "3" sent. Each of "3", "2" and an empty string as the incoming type checks exactly one box and is returned unchanged. After recreation the sent type matches the checked box and the dates survive. A picker open during recreation comes back for the same field at the scrolled date, and destroying the activity with the dialog open does not leak it. The class header and the comments on tradeType and showDatePicker need rewording so they describe the intent-driven start and the two entry points.

@@ -4,12 +4,14 @@
  * selectable through its surrounding row. Dates come from a bottom-aligned DatePicker dialog bound
  * to the tapped date TextView. On confirm the dates are read from the two TextViews and validated.
  * They are then sent back with result code 6 under "tradeType", "startTime" and "endTime" before
- * the activity closes with its exit animation.
+ * the activity closes with its exit animation. The launching intent may pass a starting query under
+ * the same three names, and the chosen type, dates and any open date dialog survive recreation.
  */
 package com.quarora.futurefinance.mycount;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,18 @@
 	private CheckBox goldCheckBox,silverCheckBox,allCheckBox;
 	private TextView startTimeView,endTimeView;
 	private String pageTitle;
-	/**
-	 * tradeType starts as "3" to match the gold box that initViews checks; gold sends "3", silver
-	 * "2" and all an empty string.
+	/** Names shared by the starting query, the returned query and the saved state. */
+	private static final String EXTRA_TRADE_TYPE = "tradeType";
+	private static final String EXTRA_START_TIME = "startTime";
+	private static final String EXTRA_END_TIME = "endTime";
+	/** Saved-state keys for a date dialog that is open when the activity is recreated. */
+	private static final String STATE_PICKING = "settleQueryPicking";
+	private static final String STATE_PICKER_DATE = "settleQueryPickerDate";
+	private static final String PICKING_START = "start";
+	private static final String PICKING_END = "end";
+	/**
+	 * tradeType starts as "3" to match the gold default that initViews applies when the intent
+	 * carries no type; gold sends "3", silver "2" and all an empty string.
 	 */
 	private String tradeType="3",startDate="",endDate="";
 
@@ -50,24 +61,15 @@
 		switch (view.getId()) {
 		case R.id.ll_settle_query_gold:
 		case R.id.cb_settle_query_gold:
-			goldCheckBox.setChecked(true);
-			silverCheckBox.setChecked(false);
-			allCheckBox.setChecked(false);
-			tradeType="3";
+			selectTradeType("3");
 			break;
 		case R.id.ll_settle_query_sliver:
 		case R.id.cb_settle_query_sliver:
-			silverCheckBox.setChecked(true);
-			goldCheckBox.setChecked(false);
-			allCheckBox.setChecked(false);
-			tradeType="2";
+			selectTradeType("2");
 			break;
 		case R.id.cb_settle_query_all:
 		case R.id.ll_settle_query_all:
-			allCheckBox.setChecked(true);
-			goldCheckBox.setChecked(false);
-			silverCheckBox.setChecked(false);
-			tradeType="";
+			selectTradeType("");
 			break;
 		case R.id.ll_settle_query_start_time:
 			showDatePicker(startTimeView);
@@ -82,9 +84,9 @@
 			endDate=endTimeView.getText().toString().trim();
 			if(validateQuery()){
 				Intent i = new Intent();
-				i.putExtra("tradeType",tradeType);
-				i.putExtra("startTime", startDate);
-				i.putExtra("endTime",endDate );
+				i.putExtra(EXTRA_TRADE_TYPE,tradeType);
+				i.putExtra(EXTRA_START_TIME, startDate);
+				i.putExtra(EXTRA_END_TIME,endDate );
 				setResult(6,i);
 				finish();
 				ActivityTransition.finishAnimation(this);
@@ -97,12 +99,26 @@
 
 	Dialog dateDialog;
 	String selectedDate;
-	/**
-	 * Each call builds a new dialog and stores it in dateDialog, replacing the earlier reference.
-	 * The picker starts at today. If the target view already holds a yyyy-MM-dd date it moves
+	/** The picker in dateDialog and the date view it fills, kept so the dialog can be rebuilt. */
+	private DatePicker datePicker;
+	private TextView dateDialogTarget;
+	/**
+	 * Opens the date dialog at the date the target view already shows.
+	 */
+	private void showDatePicker(TextView tv) {
+		showDatePicker(tv, tv.getText().toString());
+	}
+
+	/**
+	 * Each call dismisses a dialog that is still showing, builds a new one and stores it in
+	 * dateDialog. The picker starts at today. If initialDate holds a yyyy-MM-dd date it moves
 	 * there instead, and an unparseable value is logged and leaves today selected.
 	 */
-	private void showDatePicker(TextView tv) {
+	private void showDatePicker(TextView tv, String initialDate) {
+		if(dateDialog != null && dateDialog.isShowing()){
+			dateDialog.dismiss();
+		}
+		dateDialogTarget = tv;
 		dateDialog = new Dialog(SettleQueryActivity.this,R.style.MyDialogStyle);
 		Window window = dateDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM); 
@@ -112,13 +128,14 @@
 		dateDialog.setCanceledOnTouchOutside(true);
 		dateDialog.getWindow().setContentView(R.layout.query_date_picker);
 		DatePicker picker = (DatePicker)dateDialog.getWindow().findViewById(R.id.date_picker);
+		datePicker = picker;
 		// Blocking descendant focus keeps the picker's inner fields from taking focus, so dates
 		// are picked rather than typed.
 		picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		Calendar c = Calendar.getInstance();
 		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-		if(!TextUtils.isEmpty(tv.getText().toString())){
-			selectedDate = tv.getText().toString();
+		if(!TextUtils.isEmpty(initialDate)){
+			selectedDate = initialDate;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Calendar calendar = Calendar.getInstance();
@@ -199,14 +216,38 @@
 		endTimeView = (TextView) findViewById(R.id.tv_settle_query_end_time);
 		Button okBt = (Button)findViewById(R.id.bt_settle_query_ok);
 		okBt.setOnClickListener(this);
-		goldCheckBox.setChecked(true);
-		silverCheckBox.setChecked(false);
-		allCheckBox.setChecked(false);
+		// A caller may hand in the query in effect; without it the screen starts on gold with no dates.
+		selectTradeType(getIntent().getStringExtra(EXTRA_TRADE_TYPE));
+		String initialStart = getIntent().getStringExtra(EXTRA_START_TIME);
+		if(!TextUtils.isEmpty(initialStart)){
+			startTimeView.setText(initialStart);
+		}
+		String initialEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+		if(!TextUtils.isEmpty(initialEnd)){
+			endTimeView.setText(initialEnd);
+		}
 		goldCheckBox.setOnClickListener(this);
 		silverCheckBox.setOnClickListener(this);
 		allCheckBox.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks exactly one type box and sets tradeType to match: "2" is silver, an empty string is
+	 * all, and any other value, null included, is gold with "3".
+	 */
+	private void selectTradeType(String type) {
+		if("2".equals(type)){
+			tradeType="2";
+		}else if("".equals(type)){
+			tradeType="";
+		}else{
+			tradeType="3";
+		}
+		goldCheckBox.setChecked("3".equals(tradeType));
+		silverCheckBox.setChecked("2".equals(tradeType));
+		allCheckBox.setChecked("".equals(tradeType));
+	}
+
 	@Override
 	protected final void initListeners() {
 		
@@ -228,6 +269,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TRADE_TYPE, tradeType);
+		outState.putString(EXTRA_START_TIME, startTimeView.getText().toString());
+		outState.putString(EXTRA_END_TIME, endTimeView.getText().toString());
+		if(dateDialog != null && dateDialog.isShowing() && datePicker != null){
+			outState.putString(STATE_PICKING, dateDialogTarget == endTimeView ? PICKING_END : PICKING_START);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			outState.putString(STATE_PICKER_DATE, new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+		}
+	}
+
+	/**
+	 * Runs after the framework has restored the check boxes, so the saved type is applied last and
+	 * tradeType always matches the checked box.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTradeType(savedInstanceState.getString(EXTRA_TRADE_TYPE));
+		String savedStart = savedInstanceState.getString(EXTRA_START_TIME);
+		startTimeView.setText(savedStart == null ? "" : savedStart);
+		String savedEnd = savedInstanceState.getString(EXTRA_END_TIME);
+		endTimeView.setText(savedEnd == null ? "" : savedEnd);
+		String picking = savedInstanceState.getString(STATE_PICKING);
+		if(picking != null){
+			showDatePicker(PICKING_END.equals(picking) ? endTimeView : startTimeView,
+					savedInstanceState.getString(STATE_PICKER_DATE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(dateDialog != null && dateDialog.isShowing()){
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected final void onLoginSuccess() {
 		
 	}
